When the user refuses a camera, storage or microphone permission, the screen that asked hears nothing and cannot explain or offer another way. Let a screen that wants it be told of a refusal. Existing granted-only listeners must behave as today, and a cancelled request must stay silent.

In onRequestPermissionsResult the request code picks the listener, and the loop over grantResults returns at the first entry that is not PERMISSION_GRANTED. That return is silent, and the comment above it says so: a denial ends the request without any callback. The only method a listener has is onPermissionGranted, so a screen cannot tell a refusal from a request that is still open unless it reads the result arrays itself, which repeats the routing this method already does.

I want the refusal to reach the same listener that waits for the grant. One separate denied listener for all groups is the obvious alternative, but the instance is shared, so a screen that never sets one could trigger a callback left behind by an earlier screen. Adding a second abstract method to OnPermissionGrantedListener is out too, because OnLineHistoryTabActivity passes lambdas and the interface has to keep a single method. So I add OnPermissionResultListener, which extends the granted interface with onPermissionDenied. It should fit the present setters as they are, since those probably take the base type, and it is replaced together with the group's listener.

Take REQUEST_WRITE with grantResults of {0, -1}, that is, one permission granted and one denied. Today the loop passes the first entry, returns at the second, and nothing runs. With the change, a listener of the new type gets onPermissionDenied once at that second entry, and the method returns before onPermissionGranted. A plain lambda fails the instanceof test and still gets nothing. With {0, 0}, both kinds get onPermissionGranted as now.

An empty array means the request was cancelled. The user has not answered, so I keep the early return and say in the comment that this is not a denial. A test should pin down that {-1, -1} gives exactly one denied call and no granted call, that an empty array gives neither, that an unknown request code gives neither, and that a granted-only listener stays quiet on refusal.

@@ -86,18 +86,26 @@
         if (listener != null) listener.onPermissionGranted();
     }
 
-    /** Runs the waiting listener when every permission of its request was granted. */
+    /**
+     * Runs the waiting listener when every permission of its request was granted. When one was
+     * denied, only an OnPermissionResultListener is told, once per answer.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Takes the listener held now, so one replaced between the request and the answer is the
         // new one.
         OnPermissionGrantedListener listener = requestCode == REQUEST_CAMERA ? onCameraGranted
                 : requestCode == REQUEST_WRITE ? onWriteGranted
                 : requestCode == REQUEST_RECORD_AUDIO ? onRecordAudioGranted : null;
-        // A cancelled request comes back with an empty result array, and then nothing runs; a
-        // denial further down also ends it without any callback.
+        // A cancelled request comes back with an empty result array, and then nothing runs: the
+        // user has not answered, so it is not reported as a denial either.
         if (listener == null || grantResults == null || grantResults.length == 0) return;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (listener instanceof OnPermissionResultListener) {
+                    ((OnPermissionResultListener) listener).onPermissionDenied();
+                }
+                return;
+            }
         }
         listener.onPermissionGranted();
     }
@@ -105,4 +113,9 @@
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
+
+    /** A granted listener that also wants to know when the user denies its request. */
+    public interface OnPermissionResultListener extends OnPermissionGrantedListener {
+        void onPermissionDenied();
+    }
 }
